While saved household surveys are being uploaded, the screen never says which one is going out or how many there are, so a long upload looks stalled. Tell the user the position and total as each survey is sent, or simply that it is uploading when there is only one.

submitSavedData takes the entry of savedItems at savedIndex, turns its stored submit data into a request and enqueues it. Nothing on that path speaks to the user; only the empty and offline branches do, with "No Saved Data" and the no-internet message. Each call sends one entry, and CompositeCallback advances savedIndex and compares it with savedItems.size(), so a backlog goes out as a series of calls. A surveyor with several saved forms therefore can't tell the third upload from the first.

Both numbers are already at hand when a request is about to leave, so I want the message built here and not in the callback, which would also have to cover the first send separately. AppUtils.showSnackbar is what this method already uses for its messages, and it needs no new layout. A toolbar subtitle would stay up after the last upload unless something cleared it. The wording goes into a small private method that takes the index and the total, which keeps the off-by-one in one place and lets the sending code read as before.

With savedIndex 1 and five saved entries, the user sees nothing from this method today; afterwards the text is "Uploading saved survey 2 of 5...". With savedIndex 0 and one entry, "1 of 1" would be noise, so the text is just "Uploading saved survey...". I show it after the Gson parse, so an entry whose stored text is malformed throws first and is never announced as uploading. The request and the callback arguments stay as they are.

The method's comment says it never shows progress, which would become misleading, so it has to speak of the progress helper specifically and mention the snackbar. A test should pin the first, a middle and the last position of a longer list, plus the single-entry wording. It still has to be checked on a device that the snackbar is readable while the progress helper is up.

@@ -147,9 +147,21 @@
     }
 
     /**
+     * Text for the snackbar shown while a saved survey is sent. The index counts from 0 and is
+     * shown counting from 1; a single survey needs no position.
+     */
+    private static String getUploadMessage(int index, int total) {
+        if (total > 1) {
+            return "Uploading saved survey " + (index + 1) + " of " + total + "...";
+        }
+        return "Uploading saved survey...";
+    }
+
+    /**
      * Sends the saved entry at savedIndex by parsing its stored JSON submit data with Gson into a
-     * submission request and posting it. This method never shows progress, yet its empty and
-     * offline branches hide it, so it expects the caller to have shown the progress helper; on the
+     * submission request and posting it, with a snackbar telling which entry is going out. This
+     * method never shows the progress helper, yet its empty and offline branches hide it, so it
+     * expects the caller to have shown it; on the
      * send branch, CompositeCallback gets the request to deal with the outcome.
      */
     public static void submitSavedData(HouseHoldNeedsActivity activity) {
@@ -162,6 +174,7 @@
                     // malformed text throws from Gson and ends in the catch below.
                     HHInfraQuestionarySubmissionRequest infraQuestionarySubmissionRequest = (HHInfraQuestionarySubmissionRequest) new Gson().fromJson(houseHoldInfra.getSubmitData(), HHInfraQuestionarySubmissionRequest.class);
 
+                    AppUtils.showSnackbar(activity, getUploadMessage(activity.savedIndex, activity.savedItems.size()));
                     ((CorApi) RestAdapter.createService("api/HouseHoldNeeds/")).postNeedsHouseHoldInfraResponse(infraQuestionarySubmissionRequest)
                             .enqueue(new CompositeCallback(6, activity, infraQuestionarySubmissionRequest, false));
                 } else {
